The change-time screen lets the user book a visit slot that is already over. At five in the afternoon, today's 14:00-16:00 can still be tapped and submitted, so an order can be moved to a time when nobody can come.

A slot that has ended on the chosen day should look paler and not be selectable, and tapping it should say why. If switching days leaves the chosen slot in the past, or it ends before submitting, the choice should be cleared with a message and nothing sent. A slot still running stays available, and other days are unaffected.

The screen keeps the chosen day in visit_date and the chosen slot in visit_time, and nothing ever considers the two together against the clock. The slot tap handler asks only whether the tapped entry is already marked. If it is not, the handler marks it and fills visit_time. The submit handler asks only whether visit_time is empty. So a slot such as 14:00-16:00 is treated the same at noon and at five in the afternoon, even when the chosen day is today.

The calendar callback has the same gap from the other side. It overwrites visit_date and visit_date2 when a day is tapped and leaves the slot alone. A user can pick tomorrow, choose 14:00-16:00, and then move back to today at 17:00. The slot stays marked although its time has gone, and submit accepts it because visit_time is not empty.

There are therefore three moments to cover: tapping a slot, changing the day, and submitting. A check in the tap handler alone misses the day change. A check at submit alone is enough to keep a dead slot out of the request, but it lets the user fill in the whole form before learning that the slot was never possible. I want one rule used in all three places and in the drawing of the grid, so that the screen never offers a slot which the submit button then refuses.

The rule needs a boundary. I treat a slot as over once its end time is reached, not once its start time has passed. At 17:00 a visit in 16:00-18:00 can still happen, and refusing it would take away something that works today. The server may well have a stricter view of how much notice it needs, but that is its decision, and its refusal message is probably shown to the user already. The client should only rule out what is plainly impossible.

For the comparison I build a full moment from visit_date and the end of the slot, and compare that with the current time. The tempting shortcut is to test whether visit_date equals today and then compare hours. That shortcut fails if the screen stays open past midnight: visit_date would then be yesterday, would not equal today, and every slot would count as open. A full date and time gives the right answer there too. The month needs one subtracted, because Calendar counts months from 0, while visit_date probably counts from 1, since visit_date2 puts the same solar value in front of 月.

Take visit_date "2024-5-20" with the device clock at 17:00 that day. Under the present code, tapping 14:00-16:00 marks it, and submit finds visit_time non-empty and moves on to the reason check. Under the new code, the end of that slot is 16:00 on 20 May, which is not after 17:00. The tap therefore shows a message, and the slot is never marked. With the same clock, 16:00-18:00 ends at 18:00, which is later than now, so the tap goes through exactly as before.

Now take the day change, again at 17:00 on 20 May. The user has chosen "2024-5-21" and 14:00-16:00, which is fine because that end lies in the future. Tapping 20 May sets visit_date to "2024-5-20". Today visit_time keeps "14:00-16:00". With the new behaviour the callback sees that the slot has ended, says so, removes the mark and empties visit_time. If the user presses submit at that point, the existing message asking for a visit time appears, which is still the right thing to say.

Clearing the choice has to touch both visit_time and the stutas marks. If only visit_time were emptied, the grid would still show a green slot while submit claimed that none was chosen. Worse, the tap handler ignores an entry that is already marked, so once the slot became possible again on another day, tapping it would do nothing. I keep the two together in one private function, which also redraws the grid. The redraw is needed even when no choice is dropped, because moving between today and another day changes which slots are pale.

For the pale look I use Color.LTGRAY on the slot text and keep the same time_nocheck background. A separate image would be clearer, but it would mean a new resource for a small correction. Whether LTGRAY stands out enough from case_gray has to be checked on a device. The message on tap makes the reason clear in any case. I prefer this to hiding ended slots, since the grid would then change shape every time the day changes.

Time also passes while the screen is open, so the clock is read on every call and not stored once. A slot chosen at 15:50 for today is valid, but at 16:05 it is not, and the check at submit catches exactly that case. At the exact end time the slot counts as over. That is also why I clear the Calendar before setting its fields: otherwise the current seconds and milliseconds would stay in it and blur the boundary. After 22:00 every slot shown for today is over, so the user has to pick another day, which is the honest answer.

The tests open ChangeTimeActivity through show, and that keeps working, because both new functions are private and no existing field changes its name or type. A test that taps a slot on the current day and expects it to be chosen does, however, depend on the time at which it runs. Such a test should pick a later day, or a slot that has not ended.

New tests should pin down four things: an ended slot on the current day cannot be marked, the same slot on the next day can, moving back to the current day empties visit_time and removes the mark, and submit with a slot that ended in the meantime sends nothing. A running slot deserves a case of its own, since that boundary is the easiest one to move by accident.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 /*
 *更改上门
 * */
@@ -66,7 +69,8 @@
      */
     var id = ""
     /**
-     * Stays empty until a slot is tapped, and submit refuses while it is empty.
+     * Empty until a slot is tapped, and emptied again when the chosen slot turns out to have
+     * ended on visit_date. Submit refuses while it is empty.
      */
     var visit_time = ""
     /**
@@ -87,6 +91,38 @@
             Stutas("16:00-18:00", false),
             Stutas("18:00-20:00", false),
             Stutas("20:00-22:00", false))
+
+    /**
+     * True when the slot, written like the entries of list, has already ended on visit_date. The
+     * clock is read on every call, so the answer can change while the screen is open.
+     */
+    private fun isSlotOver(slot: String): Boolean {
+        val day = visit_date.split("-")
+        val end = slot.substringAfter("-").split(":")
+        val slotEnd = Calendar.getInstance()
+        // Without clear the current seconds and milliseconds would stay in slotEnd.
+        slotEnd.clear()
+        // Calendar counts months from 0, visit_date counts them from 1.
+        slotEnd.set(day[0].toInt(), day[1].toInt() - 1, day[2].toInt(), end[0].toInt(), end[1].toInt())
+        // A slot that has begun but not ended is still open.
+        return !slotEnd.after(Calendar.getInstance())
+    }
+
+    /**
+     * Drops the chosen slot if it has ended on visit_date, clearing both its mark and visit_time,
+     * and redraws the grid. The redraw is needed even when nothing is dropped, because the slots
+     * that are over differ from day to day.
+     */
+    private fun refreshSlots() {
+        if (visit_time != "" && isSlotOver(visit_time)) {
+            for (slot in list) {
+                slot.stutas = false
+            }
+            visit_time = ""
+        }
+        adapter?.list = list
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_change_time
@@ -131,6 +167,11 @@
                 // day.
                 visit_date = date!!.solar[0].toString()+"-"+date!!.solar[1] + "-" + date.solar[2]
                 visit_date2 = date!!.solar[0].toString()+"年"+date!!.solar[1] + "月" + date.solar[2]+"日"
+                // A slot chosen for another day may already be over on this one.
+                if (visit_time != "" && isSlotOver(visit_time)) {
+                    showToast("所选时间段已过,请重新选择~")
+                }
+                refreshSlots()
             }
         })
 
@@ -142,11 +183,23 @@
                         holder.setBackGrand(R.id.time_text,R.mipmap.time_check)
                         holder.settextcolor(R.id.time_text,getResources().getColor(R.color.home_green))
                     }else{
-                        holder.settextcolor(R.id.time_text,getResources().getColor(R.color.case_gray))
+                        // A slot that has ended on visit_date gets a paler text.
+                        if (isSlotOver(item.content)) {
+                            holder.settextcolor(R.id.time_text,Color.LTGRAY)
+                        } else {
+                            holder.settextcolor(R.id.time_text,getResources().getColor(R.color.case_gray))
+                        }
                         holder.setBackGrand(R.id.time_text,R.mipmap.time_nocheck)
                     }
                     holder.setClickListener(R.id.item_time_lay, object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // A slot that has ended is never marked. The tap only says so and
+                            // brings the grid up to date.
+                            if (isSlotOver(list.get(position).content)) {
+                                showToast("该时间段已过,请选择其他时间~")
+                                refreshSlots()
+                                return
+                            }
                             // Tapping the slot already selected does nothing. Otherwise the loop
                             // marks only this position; for example, tapping position 2 after 0
                             // clears 0, marks 2 and sets visit_time to "10:00-12:00".
@@ -178,9 +231,13 @@
     override fun setListener(){
         changetime_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks run slot first, then reason, so the toast names the first missing item.
+                // Checks run slot first, then reason, so the toast names the first problem. The
+                // slot is compared with the clock again, as it may have ended since it was tapped.
                 if (visit_time == "") {
                     showToast("请选择上门时间~")
+                } else if (isSlotOver(visit_time)) {
+                    showToast("所选时间段已过,请重新选择~")
+                    refreshSlots()
                 } else {
                     // For the free-text reason the field is read only now, so empty text fails the
                     // next check.
